The rewards screen always opens on the gift-coupon tab. Code that creates it has no way to open it on the cash rewards tab, and no way to switch tabs once the screen exists, because the pager is private to the view. A caller who wants to send the user to their cash rewards must leave them to find the second tab.

Let callers choose which of the two tabs the screen opens on, and switch to either tab later. Callers should pick a tab by meaning, not by position. Existing calls must behave as they do today.

Today create takes a context, a lifecycle and an optional exploration id. It inflates the layout, stores the binding on the root view, hands setPages two reward views with two titles, and returns. Nothing along that path says which page comes first, so the pager stays at its starting position, index 0, the gift-coupon page. The binding is a private property, so a caller holding the returned view cannot reach the pager to move it either.

The order of the tabs is also only implied. One list holds the views and a second holds the titles, and they agree because somebody wrote them in the same order. If I simply accepted an integer for the starting page, every caller would have to know that 1 means cash rewards, and that number would go quietly wrong if the tabs were ever rearranged. So I want a small enum, RewardTab, with COUPON and CASH, each carrying its title. Pages and titles are then both mapped from the same list of enum values, which makes the ordinal of a tab its page index by construction.

For the behaviour I add an initialTab parameter to create, defaulting to RewardTab.COUPON, and a public showTab method for switching afterwards. create calls showTab itself once setPages has run, so there is a single path that moves the pager. I considered giving setPages a starting index instead, but setPages takes arbitrary lists of views and titles and has no notion of coupon or cash. It would also not help a caller who already has the screen, so I leave its signature alone.

The order inside create matters. showTab reads binding, so it has to come after the assignment, and the pager needs its adapter before a position makes sense. Calling it after setPages satisfies both. By then the TabLayoutMediator is attached as well, and it listens to the pager's page changes, so the highlighted tab follows the selected page without my touching the tab row.

Take two calls. create(context, lifecycle, 42L) gives the coupon page at index 0 today. Under the new code initialTab falls back to COUPON, ordinal 0, and asking an idle ViewPager2 for the item it already has does nothing, so the result is the same. create(context, lifecycle, 42L, RewardTab.CASH) does not compile today. Under the new code it builds the same two pages with the same titles, then calls showTab with ordinal 1, and the screen opens on the tab titled 现金奖励.

Animation needs some care. A user already looking at the screen should see the pages slide, but a freshly created view has no size yet, and an animated scroll there has nothing to work with. I therefore pass the pager's isLaidOut as the smooth-scroll argument. During create it is false, so the position is set directly and the first frame already shows the requested tab. Later, on a screen that has been laid out, it is true and the switch animates.

Compatibility for callers is mostly settled by the default value: Kotlin code passing two or three arguments still compiles. Java is different, because it sees only the full parameter list, and a fourth parameter would break a Java call that passes three. Such a caller may exist in this program, so I put JvmOverloads on create, which keeps the three-argument form. The Hilt injector and the generated binding refer to ACGiftPageView only as a type, and that does not change.

One edge remains because setPages is public. If someone replaces the two reward pages with a different list, a RewardTab no longer describes what is in the pager. ViewPager2 clamps an index beyond the last page, so CASH on a single-page list lands on that page and does not throw, but the name would be misleading. I state in the comment on showTab that the tabs are the ones create sets up. The comments saying that only setPages depends on binding also have to mention showTab, since it throws in the same way on an instance that create did not build.

A test should pin down that create without a tab leaves the pager's current item at 0, that CASH gives 1 with the second tab selected, and that the titles still read 礼券奖励 then 现金奖励. It should also call showTab with CASH and then COUPON on a laid-out screen, and check that the pager and the tab row agree once scrolling settles.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab pager screen. create inflates the layout, keeps its binding on the root view,
  * builds both reward views with the caller's lifecycle and exploration id, and passes them with
- * their titles to setPages. setPages reads binding, so it works only after create has assigned it.
+ * their titles to setPages, then opens the tab the caller asked for. setPages and showTab read
+ * binding, so they work only after create has assigned it.
  */
 package com.alrivia.im.impl.chat.view
 
@@ -29,13 +30,32 @@
 ) : Hilt_ACGiftPageView(context, attrs) {
 
     /**
-     * Assigned only in create; calling setPages on an instance built any other way throws, because
-     * this is still uninitialized.
+     * The tabs create sets up, in display order: the ordinal of a tab is the index of its page.
+     */
+    enum class RewardTab(val title: String) {
+        /** Gift-coupon rewards, shown by [ACGiftView]. */
+        COUPON("礼券奖励"),
+
+        /** The user's cash rewards, shown by [UserACGiftView]. */
+        CASH("现金奖励")
+    }
+
+    /**
+     * Assigned only in create; calling setPages or showTab on an instance built any other way
+     * throws, because this is still uninitialized.
      */
     private lateinit var binding: ViewCouponRewardsPageBinding
 
     companion object {
-        fun create(context: Context, lifecycle: Lifecycle, explorationId: Long? = null): ACGiftPageView {
+        /** Builds the screen with both reward pages and opens it on [initialTab]. */
+        // The overloads keep the three-argument call valid for Java, which has no default arguments.
+        @JvmOverloads
+        fun create(
+            context: Context,
+            lifecycle: Lifecycle,
+            explorationId: Long? = null,
+            initialTab: RewardTab = RewardTab.COUPON
+        ): ACGiftPageView {
             val binding = DataBindingUtil.inflate<ViewCouponRewardsPageBinding>(
                 LayoutInflater.from(context), R.layout.view_coupon_rewards_page, null, false
             )
@@ -43,13 +63,18 @@
             // the inflated root stays unattached.
             val view = binding.root as ACGiftPageView
             view.binding = binding
+            // Pages and titles come from the same list, so they cannot get out of step.
+            val tabs = RewardTab.values().toList()
             view.setPages(
-                listOf(
-                    ACGiftView.create(context, lifecycle, explorationId),
-                    UserACGiftView.create(context, lifecycle, explorationId)
-                ),
-                listOf("礼券奖励", "现金奖励")
+                tabs.map { tab ->
+                    when (tab) {
+                        RewardTab.COUPON -> ACGiftView.create(context, lifecycle, explorationId)
+                        RewardTab.CASH -> UserACGiftView.create(context, lifecycle, explorationId)
+                    }
+                },
+                tabs.map { it.title }
             )
+            view.showTab(initialTab)
             return view
         }
     }
@@ -77,4 +102,13 @@
             tab.text = titles.getOrNull(position)
         }.attach()
     }
+
+    /**
+     * Switches the pager to [tab]; the tab row follows through the mediator. The tabs are the ones
+     * create sets up, so this is meaningless after setPages was given other pages.
+     */
+    fun showTab(tab: RewardTab) {
+        // Before the first layout there is nothing to animate, so the position is set directly.
+        binding.vp.setCurrentItem(tab.ordinal, binding.vp.isLaidOut)
+    }
 }
